The bill type filter screen always offers every bill type the user is permitted to see. Some screens that open it only make sense for a few types, such as sales and sale orders, yet the user can still pick an unrelated type that the caller cannot use. Callers need a way to pass, along with the current Id, a comma separated list of the codes they accept under the extra name AllowedIds. Every other type should be hidden, leaving only the all row. A current choice outside the list should show the all row as ticked. Callers that do not pass the list should see no change.

Today initViews reads one input from the caller, the Id extra, which names the current choice. Every other decision about which rows appear comes from inside the app. Each row other than the all row is checked with CommonUtil2.hasMenuField against the view permission. The in and out rows also need a non-zero IsOpenIO. Product type 43 then hides the in, out, transfer and both order rows whatever the permissions say. The caller has no say in the list. If it can only filter by a subset of bill types, it either has to cope with codes it does not support or refuse them after the screen has already closed.

The wanted outcome is an optional extra that narrows the offered rows. I am choosing a comma separated String called AllowedIds. The codes it holds are the same ones onClick returns and showSelectedIcon compares against: "1", "11", "3", "33", "5", "7", "12", "13", "14", "18" and "16". A String fits how the screen already talks to its caller, since Id travels as a plain string in both directions and Name comes back as one. A caller can build "1,11" without any extra types.

I parse the extra once, at the top of initViews, right after selectedId is read, and store it in a field holding a Set of codes. A missing or blank extra, tested with the StringUtil.isBlank call the file already uses, gives null, and null means no restriction. Entries are trimmed, so "1, 11" works, and empty pieces are dropped. If nothing is left after that, for instance when the caller passes just ",", I also return null rather than an empty set. An empty set would hide every typed row and leave a screen with only the all row, which is never what a caller that bothered to pass the extra wants. Falling back to the unrestricted list is the safer reading of a malformed value.

The code suggests one approach I am not taking. I could add an isAllowed(code) term to each of the eleven permission conditions in initViews, next to the hasMenuField and IsOpenIO tests. That would scatter the caller's restriction through eleven branches of permission logic. It would also mix two different concerns: what the user may see and what the caller can accept. The product type 43 block already shows the other style the file uses, a separate pass that runs after the permission checks and only ever hides more rows. I follow that style with one method, hideRowsNotAllowed, called after the product type block and just before showSelectedIcon.

The order of the hiding steps does not matter for the result, because each step only sets rows to View.GONE and nothing sets them back to visible. Putting the new pass last still reads well: first the app decides what the user may see, then the caller narrows it. A row the permission check already hid stays hidden even if the caller lists its code, so AllowedIds can never reveal a row the user lacks rights to. That matters, and a test should pin it down.

Rows hidden by the new pass keep the click listener the permission branch gave them. I leave that alone. A view set to GONE takes no space and receives no taps, which is exactly how the product type 43 block already treats the in, out, transfer and order rows after they may have received listeners. Removing listeners here would be a change of behaviour with no visible effect.

The new pass needs a map from each row view to its code. I write it as eleven calls to a small helper, hideRowUnlessAllowed(rowId, code), one line per row, in the same order as the cases in onClick. This makes a third place where the codes are spelled out, next to showSelectedIcon and onClick. The header comment already warns that those two must stay in step, so I extend that warning to name hideRowsNotAllowed too. If a code drifted there, the caller's list would hide the wrong row. A larger table-driven rewrite of onClick and showSelectedIcon would remove the duplication, but that is a separate cleanup and not part of this feature.

The all row is deliberately outside the restriction. Its code is the empty string, which the parser never keeps, and the new pass never touches all_ll. The all row is also the only row that initViews makes clickable without any check. Keeping it means the user can always clear the filter, and the caller already has to handle an empty Id today.

The tick needs one more adjustment. showSelectedIcon ticks at most one image based on selectedId. If the caller passes Id "3" with AllowedIds "1,11", the buy row is hidden, so its tick would be set visible on a row nobody can see, and the visible list would show nothing ticked. When a non-blank selectedId is not allowed, I treat it like a blank one and tick the all row. The first condition becomes a blank check or not allowed. With no AllowedIds, isAllowed returns true for every code, so the condition reduces to the current blank check.

Here are two examples. With Id "11" and no AllowedIds, the current code shows every permitted row and ticks the sale order row. The new code does the same, because allowedIds is null, hideRowsNotAllowed returns at once, and isAllowed("11") is true. With Id "3" and AllowedIds "1, 11", the current code ignores the list, shows the buy row among the others and ticks it. The new code parses the set {"1", "11"}, hides buy_ll and every other typed row except sale_ll and sale_order_ll, and ticks all_select, since "3" is not in the set. Tapping the sale row still returns Id "1" with name 销售单 and result code 30, exactly as onClick does now.

There are a few more edge cases. A code in AllowedIds that the screen does not know, such as "2", is kept in the set but never matches a row, so it has no effect. That seems right for an optional filter. The tick fallback applies only to codes the caller's list excludes. Today a code such as "2" passed as Id ticks nothing, and with no AllowedIds that stays the same. A selectedId whose row was hidden by permissions rather than by the list also keeps today's behaviour. I am not widening the change to permission-hidden rows, because the task is about the caller's restriction.

Besides the new field, the parser and the two helper methods, three other things change. The new code needs java.util.HashSet and java.util.Set, which the file does not import yet. The file header comment describes exactly what initViews hides and which methods share the codes, so it must mention the optional list and the extra method. The javadoc on showSelectedIcon describes which tick appears, so it must mention the fallback to the all row.

A test should cover these cases. With no extra, the visible rows and the tick are unchanged. With "1,11", only the all, sale and sale order rows remain for a user permitted everything. A listed code whose row the user lacks permission for stays hidden. A current Id outside the list ticks the all row. Blank and comma-only values behave like no extra at all. The result code and the Id and Name extras returned by onClick should also be checked, to show the returned data is untouched.

This is the caller's side of the contract. Screens that want the narrower list add AllowedIds when they start this activity for a result. Every existing caller keeps working, because it never sets the extra and every new branch falls back to the current behaviour when the extra is absent.

@@ -3,8 +3,11 @@
  * Id extra, hides each row whose menu id fails the CommonUtil2.hasMenuField view-permission check
  * or whose feature is off, and marks the current choice with its tick image. A tap on a row puts
  * that row's Id code and display name into an Intent, sets it as the result with code 30, and
- * closes the screen. The Id codes in showSelectedIcon and onClick must stay in step, or the
- * returned choice will not be ticked on the next visit.
+ * closes the screen. An optional AllowedIds extra, a comma separated list of those codes, further
+ * hides every row whose code it does not list, except the all row, and a current Id outside the
+ * list ticks the all row instead. The Id codes in showSelectedIcon, onClick and
+ * hideRowsNotAllowed must stay in step, or the returned choice will not be ticked on the next
+ * visit or will not be limited by AllowedIds.
  */
 package com.obbedor.wise.seller.clothes.activity.main;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.CommonUtil2;
@@ -23,10 +29,14 @@
 public class OverallBillTypeSelectActivity extends BaseActivity implements View.OnClickListener{
 	private TitleBarView titleBar = null;
 	private String selectedId = "";
+	// Codes the caller accepts; null means every row that passes its own checks is offered.
+	private Set<String> allowedIds = null;
 	
 	private void initViews(){
 		// The caller passes its current filter here; a blank value stands for the all option.
 		selectedId = getIntent().getStringExtra("Id");
+		// An optional comma separated list of codes, e.g. "1,11", limits the rows offered.
+		allowedIds = parseAllowedIds(getIntent().getStringExtra("AllowedIds"));
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
 		titleBar.setTitle("筛选单据");
 		// The all row is always clickable; each other row below gets a listener only when it
@@ -114,16 +124,70 @@
 			findViewById(R.id.sale_order_ll).setVisibility(View.GONE);
 		}
 		
+		// Runs last among the hiding steps, so the caller's list can only narrow what the
+		// permission and feature checks left visible, never show a row they hid.
+		hideRowsNotAllowed();
+		
 		showSelectedIcon();
+	}
+	
+	/**
+	 * Turns a list such as "1, 11" into a set of codes. A missing or blank list, or one with no
+	 * codes in it, gives null, which means no restriction.
+	 */
+	private Set<String> parseAllowedIds(String ids) {
+		if (StringUtil.isBlank(ids)) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String id : ids.split(",")) {
+			String code = id.trim();
+			if (code.length() > 0) {
+				result.add(code);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	private boolean isAllowed(String id) {
+		return allowedIds == null || allowedIds.contains(id);
+	}
+	
+	/**
+	 * Hides each row whose code is missing from the AllowedIds list. The all row is never hidden
+	 * here, so the user can always clear the filter.
+	 */
+	private void hideRowsNotAllowed() {
+		if (allowedIds == null) {
+			return;
+		}
+		hideRowUnlessAllowed(R.id.sale_ll, "1");
+		hideRowUnlessAllowed(R.id.sale_order_ll, "11");
+		hideRowUnlessAllowed(R.id.buy_ll, "3");
+		hideRowUnlessAllowed(R.id.buy_order_ll, "33");
+		hideRowUnlessAllowed(R.id.inventory_ll, "5");
+		hideRowUnlessAllowed(R.id.transfer_ll, "7");
+		hideRowUnlessAllowed(R.id.in_ll, "12");
+		hideRowUnlessAllowed(R.id.out_ll, "13");
+		hideRowUnlessAllowed(R.id.income_and_pay_ll, "14");
+		hideRowUnlessAllowed(R.id.receive_ll, "18");
+		hideRowUnlessAllowed(R.id.pay_ll, "16");
+	}
+	
+	private void hideRowUnlessAllowed(int rowId, String id) {
+		if (!isAllowed(id)) {
+			findViewById(rowId).setVisibility(View.GONE);
+		}
 	}
 	
 	/**
 	 * At most one tick is made visible, e.g. Id "11" ticks the sale order row, while a code not
-	 * listed here, such as "2", ticks nothing.
+	 * listed here, such as "2", ticks nothing. A code left out of AllowedIds ticks the all row,
+	 * since its own row is hidden.
 	 */
 	private void showSelectedIcon() {
 		
-		if (StringUtil.isBlank(selectedId)) {//全部
+		if (StringUtil.isBlank(selectedId) || !isAllowed(selectedId)) {//全部
 			((ImageView) findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
 		} else if ("1".equals(selectedId)) {//销售单
 			((ImageView) findViewById(R.id.sale_select_img)).setVisibility(View.VISIBLE);
